Sending a file to the site server is streamed and reports its progress, but fetching one is not: a clip or an alert's evidence archive arrives only as one array, held whole in memory, with nothing reported on the way. Large files are therefore costly on a phone, and the user cannot tell a slow transfer from a stuck one.

Let callers fetch a resource straight into an output stream they supply, with progress as uploads have it, and learn how many bytes arrived. Cancelling the caller should stop the transfer, and a file cut short must count as a failure. Existing calls keep their results.

The client treats the two directions differently. `upload` takes an `InputStream`, copies it in chunks of 64 KiB and tells `onProgress` the fraction sent. In the other direction there is only `bytes`, a GET through `send`, and every successful answer ends in `connection.inputStream.use { it.readBytes() }`. Whatever the size, the caller waits for the entire body and then gets one `ByteArray`.

That suits a camera's snapshot. It suits larger things badly, and the program does use `bytes` for those: the evidence export fetches an alert's evidence.zip with it, and the clip player fetches its clip the same way. The array has to fit in the heap, and `readBytes` needs further room while it grows its buffer. A caller that only wants the data in a file pays for all of it in memory first.

The cause sits in `exchange`, which fixes its result as `ByteArray` and reads the body itself. The request side is already open, since `write` is a function handed the output stream. I give the response side the same shape: a `read` function that receives the input stream and the announced length, with `exchange` returning whatever `read` returns. `send` and `upload` then pass a `read` that calls `readBytes`, so they get the same arrays as now.

I considered returning the open `InputStream` to the caller. That does not fit, because `exchange` has a `finally` after the read and its `use` closes the stream, so a stream that escaped would be dead on arrival or would move the cleanup onto each caller. A separate function with its own connection would avoid touching `exchange`, but it would repeat the address check and the error mapping. Passing a reader in keeps the connection's lifetime in one place.

The new `download` takes a path, an `OutputStream` and a progress callback, and returns the count of bytes. I take an output stream and not a file because a phone often saves through a stream the system hands over, and a file gives one just as easily. The stream belongs to the caller, so `download` does not close it. The callback is a required parameter, as it is in `upload`, so the two read alike.

The copying loop in `upload` is precisely what a download needs, with the streams swapped. I move it into a private `copy` that both use, keeping the buffer size, the percent arithmetic and the rule that nothing is reported when the length is not positive. The only additions are the returned count and a hook that runs before each chunk. `upload` leaves the hook at its empty default, so it reads, writes and reports as it does now.

Take a file of 200,000 bytes, and assume each read fills the buffer. Today `bytes` returns an array of 200,000 bytes and says nothing before that. With `download`, the running totals are 65,536, 131,072, 196,608 and 200,000, so `onProgress` hears 0.32768, 0.65536, 0.98304 and 1.0, and the call returns 200,000 while holding a single 64 KiB buffer. Real network reads are usually shorter, which gives more calls, though still at most one for each whole percent reached.

The length comes from the `Content-Length` header, parsed as a `Long`, with -1 when it is absent or unreadable. I read the header directly because the plain content length property is an `Int` and cannot describe a file over 2 GiB, while its long counterpart is missing on older Android versions. Android drops this header when it unpacks a compressed answer itself, so a length that describes the packed size should not be compared with unpacked bytes. Without a length the download still works: the same 200,000 bytes arrive, the callback stays silent and the count is returned.

A connection that breaks halfway needs care. Some implementations of the platform's HTTP classes throw, but others may simply report the end of the stream. If 200,000 bytes are announced and the stream ends at 131,072, `readBytes` would hand back the short array as though it were complete. For a saved archive that is worse than an error, so `download` compares the two numbers when a length is known and throws an `ApiException` with the "Unexpected answer from the server" text that `upload` already uses. I leave `bytes` as it is, since changing its outcome is a separate decision.

Cancellation matters more here than for short JSON calls, because blocking reads do not notice a cancelled coroutine. If the user leaves the screen, the loop would otherwise run to the end of the file. `download` takes the caller's coroutine context before it starts and checks it before every chunk, so it stops at the next chunk boundary, and the `finally` in `exchange` still runs. A read that is already blocked has to return first. The check throws a `CancellationException`, which is not an `IOException`, so it is not turned into an `ApiException`. I keep this out of `upload`, since stopping an upload midway would change what its callers get today.

Failures on the local side pass through the same handler. If the supplied stream throws an `IOException`, for example because storage is full, the caller sees an `ApiException` with that message, just as a failing input does in `upload`. After any failure or cancellation the output may hold part of the file, and only the caller can discard it, so the comment on `download` says so. It also says that `onProgress` runs on a background thread, because the reader runs inside `withContext(Dispatchers.IO)`.

Tests should serve a body larger than one buffer and check that the output matches it byte for byte, that the returned count is right, and that the fractions rise and end at 1.0. Others should cover an answer without a length, an empty file, an announced length greater than what is sent, an error status, and cancellation from inside `onProgress`. One upload test with progress is worth having too, to pin the shared loop. Moving the evidence export and the clip player over to the new call is follow-up work in their own code.

@@ -7,6 +7,8 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,7 +28,7 @@
 
     /** Sends one request and returns the raw response body. */
     suspend fun send(method: String, path: String, body: Any?): ByteArray =
-        exchange(method, path, body?.let { "application/json" }, null) { it.write(body.toString().toByteArray()) }
+        exchange(method, path, body?.let { "application/json" }, null, { it.write(body.toString().toByteArray()) }) { input, _ -> input.readBytes() }
 
     /**
      * Sends [input] as the body of a POST to [path], streamed as [contentType] with its [length]
@@ -34,32 +36,18 @@
      * percent (never when the length is not known). Returns the server's answer.
      */
     suspend fun upload(path: String, input: InputStream, length: Long, contentType: String, onProgress: (Double) -> Unit): JSONObject {
-        val answer = exchange("POST", path, contentType, length) { out ->
-            val buffer = ByteArray(64 * 1024)
-            var sent = 0L
-            var percent = 0
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                out.write(buffer, 0, read)
-                sent += read
-                val now = if (length > 0) (sent * 100 / length).toInt() else 0
-                if (now != percent) {
-                    percent = now
-                    onProgress(sent.toDouble() / length)
-                }
-            }
-        }
+        val answer = exchange("POST", path, contentType, length, { copy(input, it, length, onProgress) }) { body, _ -> body.readBytes() }
         return runCatching { JSONObject(answer.decodeToString()) }.getOrNull()
             ?: throw ApiException(Messages.translate("Unexpected answer from the server"))
     }
 
     /**
      * One request: [write] gives the body, sent as [contentType] when that is not null: streamed
-     * as [length] bytes (chunked when negative), or whole when the length is null. Returns the raw
-     * response body.
-     */
-    private suspend fun exchange(method: String, path: String, contentType: String?, length: Long?, write: (OutputStream) -> Unit): ByteArray = withContext(Dispatchers.IO) {
+     * as [length] bytes (chunked when negative), or whole when the length is null. [read] takes the
+     * body of a successful answer and its length (negative when the server does not give one);
+     * returns what [read] makes of it.
+     */
+    private suspend fun <T> exchange(method: String, path: String, contentType: String?, length: Long?, write: (OutputStream) -> Unit, read: (InputStream, Long) -> T): T = withContext(Dispatchers.IO) {
         val connection = try {
             URL(url.trimEnd('/') + path).openConnection() as HttpURLConnection
         } catch (e: Exception) {
@@ -87,7 +75,8 @@
                 val message = runCatching { JSONObject(text).optString("error") }.getOrNull()
                 throw ApiException(message?.takeIf { it.isNotBlank() } ?: "HTTP $code", code)
             }
-            connection.inputStream.use { it.readBytes() }
+            val size = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            connection.inputStream.use { read(it, size) }
         } catch (e: IOException) {
             throw ApiException(e.message ?: Messages.translate("Server unreachable"))
         } finally {
@@ -115,6 +104,46 @@
     /** A binary resource such as a camera's snapshot.jpg. */
     suspend fun bytes(path: String): ByteArray = send("GET", path, null)
 
+    /**
+     * Streams the resource at [path], such as a clip, into [output], which stays open; returns the
+     * number of bytes. [onProgress] hears, on a background thread, the fraction received so far once
+     * per whole percent (never when the server does not give the length). After a failure or a
+     * cancellation [output] may hold a part of the file.
+     */
+    suspend fun download(path: String, output: OutputStream, onProgress: (Double) -> Unit): Long {
+        val context = currentCoroutineContext()
+        return exchange("GET", path, null, null, {}) { input, length ->
+            val received = copy(input, output, length, onProgress) { context.ensureActive() }
+            // A connection cut short can look like the end of the file.
+            if (length >= 0 && received != length) throw ApiException(Messages.translate("Unexpected answer from the server"))
+            received
+        }
+    }
+
+    /**
+     * Copies [from] into [to] and returns the number of bytes; [onProgress] hears the fraction of
+     * [length] copied so far once per whole percent (never when the length is not positive).
+     * [beforeChunk] runs before each chunk and can stop the copy by throwing.
+     */
+    private fun copy(from: InputStream, to: OutputStream, length: Long, onProgress: (Double) -> Unit, beforeChunk: () -> Unit = {}): Long {
+        val buffer = ByteArray(64 * 1024)
+        var copied = 0L
+        var percent = 0
+        while (true) {
+            beforeChunk()
+            val read = from.read(buffer)
+            if (read < 0) break
+            to.write(buffer, 0, read)
+            copied += read
+            val now = if (length > 0) (copied * 100 / length).toInt() else 0
+            if (now != percent) {
+                percent = now
+                onProgress(copied.toDouble() / length)
+            }
+        }
+        return copied
+    }
+
     suspend fun getStatus(): SystemStatus = SystemStatus.fromJson(getJson("/api/status"))
 
     /** Adds a camera (POST /api/cameras, [id] null) or changes one (PUT /api/cameras/{id}); the server's copy. */
